The Dutch wizard text cannot be rebranded. The class keeps a product name and a company name in fields, but the welcome, discovery, selection, busy, not-found, name-column, configuring and completion messages all spell those names out as fixed text, and the fields are never read. Shipping the wizard under another product or company name therefore means hand-editing every affected message. Callers should be able to supply both names, either when the object is created or later. Each message that mentions them should then show the supplied names. The default behaviour must stay exactly as it is today.

Right now the constructor assigns NAS and COMPANYNAME and then calls BuildMap. The field comment says it directly: BuildMap writes the product name into its strings as literals and does not read the field. The constructor comment says the same, noting that BuildMap does not depend on either field. The two fields are therefore dead state. The nine entries at the top of BuildMap that mention the product are s_wizard, s_welcomeNAS, s_discover, s_chooseNAS, s_checkbusy, s_nonas, t_NASname, s_configuring and s_systeminit. Two of them, s_discover and s_chooseNAS, also mention the company. All nine carry hard-coded text, so the only way to change a name is to find and rewrite each literal.

This is the gap I want to close. The fields are clearly meant to hold the names, and the messages should be built from them. Once the messages are built that way, a caller needs a way to set the names. I see two natural moments for that: at construction, and after construction when the wizard learns which device it is talking to.

For the first, I add a constructor that takes the product name and the company name. For the second, I add a public setNames method that stores the names and calls BuildMap again. The existing BuildMap comment already points the way. The method is public, and Hashtable.put replaces the value of an existing key, so a repeat call rewrites the same entries and adds no new keys. This means I do not need a second table or any per-key bookkeeping. Rebuilding is cheap, and it reuses the one code path that fills the table.

I considered another approach: store placeholder tokens in the values and substitute the names inside convert. I rejected it. It would change what convert returns for keys whose values happen to contain the token. It would add work to every lookup. It would also leave the table holding text that no caller should ever see. Building the values from the fields inside BuildMap keeps convert and getAllKeys untouched. The table always holds finished display text, which matches what the class comment promises.

The nine entries keep the same shape they have now. Each value is still a new String wrapped around the text, and the leading space that most values carry stays. Only the product and company words become concatenations of NAS and COMPANYNAME. For example, s_discover becomes " Verken " + COMPANYNAME + " " + NAS, and s_systeminit becomes " Systeem initiatie klaar. Bedankt om " + NAS + " te gebruiken!". The no-argument constructor still assigns the same two names that were written into those literals. So with the default constructor every value comes out character for character as it does today, and existing callers notice nothing.

Here is an example with arbitrary names. Take new NEDERLANDS("Alpha", "Beta"). Today no such constructor exists, and convert("s_discover") can only ever return the built-in company and product words after " Verken ". With the change, convert("s_discover") returns " Verken Beta Alpha" and convert("t_NASname") returns " Alpha naam". Keys that mention neither name are unaffected: convert("s_ok") still returns " OK", and an unknown key still comes back as itself.

Next, null and blank input. If a null name were concatenated into the messages, the word "null" would appear in the user-facing text, and that is worse than keeping the built-in name. So setNames treats a null or blank argument as "leave this name as it is" and trims the others. A caller can then change only the product name by passing null for the company. A small private helper decides whether a name is usable, and both arguments share it. For example, setNames("  Alpha  ", "") sets NAS to "Alpha" and leaves COMPANYNAME unchanged. After the rebuild, s_welcomeNAS reads " Welkom in de Alpha Smart Wizard".

The two-argument constructor delegates to the no-argument one first and then calls setNames. This way the built-in defaults stay in exactly one place, the existing constructor, and a blank argument naturally falls back to them. The cost is that the table is filled twice for this constructor. That is a one-time cost of around a hundred and thirty puts, which I accept so that the defaults are not duplicated.

I also add two plain getters for the current names. A caller that supplies names from outside can then read back what is actually in effect after blank values were ignored. They return the fields as they are and do not touch the table.

There is a concurrency point. Hashtable synchronizes each put, but a rebuild is not atomic as a whole. A convert that runs while setNames is in progress may see some entries with the old name and some with the new one. Each individual value is always complete, never half-written. The wizard most likely sets names once, from its own setup flow, so I do not add locking beyond what the table already provides.

Several comments become false and need to change. The header says the constructor fills the table once through BuildMap; it should now say that setNames can rebuild it later with new names. The NAS comment says BuildMap does not read the field, which will no longer be true. The constructor comment says BuildMap does not depend on the fields, which will also be wrong. The BuildMap comment should explain that the product and company entries take their text from the fields at the time of the call. COMPANYNAME gets its own short comment. The class comment about each instance owning its table stays true, and I extend it to say that the names are per instance too.

I leave alone the comment above the first puts, about leading spaces, "Caracas", "Kaboel" and the two empty values, because it stays accurate. The try/catch around the puts stays as well. Concatenating non-null strings cannot throw, and null names never reach the concatenation because setNames filters them out.

Keys do not change at all. Callers that walk getAllKeys and feed each key back through convert see the same key set, and only the nine values differ when non-default names are given. Field names and access stay as they are, since other code in the package may read NAS or COMPANYNAME directly.

A test should check four things. First, that every value from a default-constructed instance is unchanged. Second, that the two-argument constructor puts the supplied names into all nine entries, including both names in s_discover and s_chooseNAS. Third, that null or blank arguments keep the previous names and that surrounding whitespace is trimmed. Fourth, that calling setNames a second time replaces the earlier names in the existing values without changing the number of keys returned by getAllKeys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Dutch text for the setup wizard as a lookup table that maps string keys to display
- * strings. The constructor sets two name fields and then fills the table once through BuildMap.
+ * strings. The constructor sets the product and company name fields and then fills the table
+ * through BuildMap. setNames can replace either name later and rebuilds the table, so every entry
+ * that mentions the product or the company picks up the new name.
  * convert returns the translation for a key, or a copy of the key itself when the key has no
  * entry, so a non-null key never yields null. getAllKeys lets callers walk every key and pass each
  * one back through convert. The keys are wizard messages with "s_" or "t_" prefixes, plus
@@ -13,7 +15,8 @@
 
 /**
  * Each instance owns its own table. Nothing is shared between instances, so every construction
- * builds the full set of entries again.
+ * builds the full set of entries again. The product and company names belong to the instance as
+ * well, so two instances can show different names at the same time.
  */
 public class NEDERLANDS
 {
@@ -23,15 +26,20 @@
 	 */
 	Hashtable map = new Hashtable ();
 	/**
-	 * Product name set by the constructor. BuildMap writes the product name into its strings as
-	 * literals and does not read this field.
+	 * Product name written into every entry that mentions the product. The no-argument
+	 * constructor sets the built-in name, and setNames can replace it. BuildMap reads this field
+	 * each time it runs.
 	 */
 	String NAS;
+	/**
+	 * Company name written into the entries that mention the company together with the product.
+	 * It is set and replaced in the same way as NAS.
+	 */
 	String COMPANYNAME;
 
 	/**
-	 * The fields are assigned before BuildMap runs, although the shown BuildMap does not depend on
-	 * them.
+	 * The fields are assigned before BuildMap runs, because BuildMap reads both of them when it
+	 * writes the entries that mention the product or the company.
 	 */
 	public NEDERLANDS ()
 	{
@@ -42,8 +50,45 @@
 	}
 
 	/**
+	 * Builds the table with the given product and company names instead of the built-in ones.
+	 * A null or blank name keeps the built-in value, so one name can be given without the other.
+	 */
+	public NEDERLANDS (String nas, String companyname)
+	{
+	    this ();
+	    setNames (nas, companyname);
+	}
+
+	/**
+	 * Replaces the product and company names and rebuilds the table so that every entry that
+	 * mentions them shows the new names. A null or blank argument leaves that name unchanged, and
+	 * surrounding whitespace is trimmed. Entries that mention neither name are written again with
+	 * the same values, and the set of keys does not change.
+	 */
+	public void setNames (String nas, String companyname)
+	{
+	    if (isUsableName (nas))
+		NAS = nas.trim ();
+	    if (isUsableName (companyname))
+		COMPANYNAME = companyname.trim ();
+	    BuildMap ();
+	}
+
+	/**
+	 * A name is usable when it is not null and holds at least one non-blank character, so no
+	 * entry ever shows "null" or an empty name.
+	 */
+	private boolean isUsableName (String name)
+	{
+	    return name != null && name.trim ().length () > 0;
+	}
+
+	/**
 	 * The method is public, so it can be called again. Hashtable.put replaces the value of an
-	 * existing key, so a repeat call rewrites the same entries without adding new ones.
+	 * existing key, so a repeat call rewrites the same entries without adding new ones. The
+	 * entries that mention the product or the company take their text from NAS and COMPANYNAME at
+	 * the time of the call, so a repeat call after the names change writes the new names into
+	 * those values. setNames relies on this.
 	 */
 	public void BuildMap ()
 	{
@@ -54,15 +99,17 @@
                     // Most values begin with a leading space, and callers receive that space as
                     // part of the text. "Caracas" and "Kaboel" have no leading space, and two
                     // values are empty strings.
-                    map.put (new String ("s_wizard"),    new String (" NVRmini Smart Wizard"));
-                    map.put (new String ("s_welcomeNAS"),    new String (" Welkom in de NVRmini Smart Wizard"));
-		    map.put (new String ("s_discover"),    new String (" Verken NUUO NVRmini"));
-		    map.put (new String ("s_chooseNAS"),    new String (" Kies een NUUO NVRmini uit de lijst"));
-		    map.put (new String ("s_checkbusy"),    new String (" Deze NVRmini is bezig. Even geduld aub..."));
-		    map.put (new String ("s_nonas"),    new String (" Het systeem vindt geen NVRmini!"));
-		    map.put (new String ("t_NASname"),    new String (" NVRmini naam"));
-		    map.put (new String ("s_configuring"),    new String (" De Wizard is uw NVRmini aan het configureren"));
-		    map.put (new String ("s_systeminit"),    new String (" Systeem initiatie klaar. Bedankt om NVRmini te gebruiken!"));
+                    // The product and company names come from NAS and COMPANYNAME, so these
+                    // values follow whatever names the instance currently holds.
+                    map.put (new String ("s_wizard"),    new String (" " + NAS + " Smart Wizard"));
+                    map.put (new String ("s_welcomeNAS"),    new String (" Welkom in de " + NAS + " Smart Wizard"));
+		    map.put (new String ("s_discover"),    new String (" Verken " + COMPANYNAME + " " + NAS));
+		    map.put (new String ("s_chooseNAS"),    new String (" Kies een " + COMPANYNAME + " " + NAS + " uit de lijst"));
+		    map.put (new String ("s_checkbusy"),    new String (" Deze " + NAS + " is bezig. Even geduld aub..."));
+		    map.put (new String ("s_nonas"),    new String (" Het systeem vindt geen " + NAS + "!"));
+		    map.put (new String ("t_NASname"),    new String (" " + NAS + " naam"));
+		    map.put (new String ("s_configuring"),    new String (" De Wizard is uw " + NAS + " aan het configureren"));
+		    map.put (new String ("s_systeminit"),    new String (" Systeem initiatie klaar. Bedankt om " + NAS + " te gebruiken!"));
 		    map.put (new String ("s_language"),    new String (" Kies een taal"));
 		    map.put (new String ("s_InitMode"),    new String (" Initiatie mode"));
 		    map.put (new String ("s_ExpMode"),    new String (" Snelle mode"));
@@ -238,4 +285,20 @@
 	{
 		return map.keys ();
 	}
+
+	/**
+	 * Returns the product name currently written into the translated entries.
+	 */
+	public String getProductName ()
+	{
+		return NAS;
+	}
+
+	/**
+	 * Returns the company name currently written into the translated entries.
+	 */
+	public String getCompanyName ()
+	{
+		return COMPANYNAME;
+	}
 }
